Confirming exit from the game can fail. When the SDK asks for the game's own exit dialog, the dialog is built and shown on whatever thread the callback runs on, even if the activity is already finishing. The player may then get a crash or no exit. Exiting should work in both cases.

In `exit`, the `OnExitListener.onGameExit` callback builds an `AlertDialog` from `activity` and calls `builder.show()` right away. Nothing here shows which thread the SDK uses for this callback, and the listener makes no check. Showing a dialog from a thread without a looper probably throws, since the dialog needs a handler. Even on the main thread, `show()` on an activity that is already finishing has no valid window to attach to. It either throws or leaves a leaked window. In both cases `afterExitSDK` is never reached, so the framework never hears that the player wanted to leave.

One way to fix this is to wrap the whole dialog body in `activity.runOnUiThread`. That would re-indent every builder line without changing any of them. I prefer a check at the top of `onGameExit`. If `Looper.myLooper()` is not the main looper, the method posts itself through `activity.runOnUiThread` and returns. Inside the `Runnable`, the unqualified `onGameExit()` resolves to the enclosing listener, so the second pass runs the same code on the UI thread. This needs an import for `android.os.Looper`. After that check, if `activity.isFinishing()` is true, there is nowhere to show a dialog. The player is already leaving, so I call `afterExitSDK()` directly, which matches what `onChannelExit` does.

The `exit` comment says `onGameExit` shows a confirmation dialog. That becomes incomplete, so I update it to mention the UI-thread hop and the direct exit for a finishing activity. `onChannelExit`, the dialog title, message, buttons and non-cancelable setting all stay exactly as they are. `isShowExitDialog` still returns true, and its comment ("shows its own confirmation dialog or ends immediately") stays accurate.

Two examples. First, the SDK calls `onGameExit` from a background thread. Today that likely crashes inside `show()`. With the change, the call is re-posted and the dialog appears on the main thread with "继续" and "退出游戏". Second, `onGameExit` arrives while the activity is finishing. Today `show()` fails. With the change, `afterExitSDK()` runs once and no dialog is shown. A test should check three things: a finishing activity gets `afterExitSDK` with no dialog, an off-main-thread call ends up showing the dialog on the main thread, and the normal main-thread path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valrovan.sdk.open.CallbackHandler;
@@ -165,11 +166,28 @@
 
     @Override
     public void exit(final Activity activity) {
-        // The SDK chooses the callback: onGameExit shows a confirmation dialog here, while
+        // The SDK chooses the callback: onGameExit shows a confirmation dialog on the UI thread
+        // (or calls afterExitSDK at once if the activity is already finishing), while
         // onChannelExit calls afterExitSDK at once.
         ValroVanSdk.getInstance(activity).valroVanExit(activity, new CallbackHandler.OnExitListener() {
                     @Override
                     public void onGameExit() {
+                        // The dialog must be built and shown on the main thread, so re-run this
+                        // callback there if the SDK delivered it elsewhere.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGameExit();
+                                }
+                            });
+                            return;
+                        }
+                        // A finishing activity cannot host the dialog; the player is leaving anyway.
+                        if (activity.isFinishing()) {
+                            afterExitSDK();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("退出确认");
                         builder.setMessage("确定要退出游戏吗？");
